The game fights the system over the status and navigation bars. Whenever the bars come back, the visibility listener hides them again at once, even when the window does not have focus. This happens when a rating prompt, purchase dialog or sign-in overlay is in front, or when the notification shade is pulled down. The bars can flicker and the overlay gets disturbed.

Immersive mode should come back shortly after the bars reappear, and only if the game window still has focus by then. Nothing should be left pending once the game loses focus, pauses or is destroyed.

Immersive mode is driven from three places today. onCreate calls setImmersiveMode once. onWindowFocusChanged calls it whenever hasFocus is true. The listener installed by setSystemUiVisibilityChangeListener calls it every time the decor view reports a visibility with the SYSTEM_UI_FLAG_FULLSCREEN bit cleared. setImmersiveMode ORs the layout and hide flags, including IMMERSIVE_STICKY, into the current visibility and writes them back. The header comment sums this up as reapplying "whenever the window gains focus and whenever the status bar comes back".

The weak point is the listener. It re-hides the bars synchronously, from inside the visibility callback, with no regard for who brought them back. IMMERSIVE_STICKY covers an ordinary swipe, because that shows the bars transiently without clearing the flags. So when FULLSCREEN does get cleared, it is usually because something else has taken over the screen. That might be a dialog from one of the helpers initialised in onCreate, the notification shade, an overlay of the sign-in flow, or the keyboard. In those cases the window has lost focus. Forcing the flags back right away competes with the system: the bars disappear and reappear, and a dialog can be relaid out under the user's finger. Nothing is gained either, because onWindowFocusChanged already reapplies immersive mode as soon as focus returns.

Take a concrete value. Say the listener receives a visibility that has SYSTEM_UI_FLAG_HIDE_NAVIGATION set but FULLSCREEN clear. Today the check `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true and setImmersiveMode runs in the same call, whatever the focus state. With the new code the same value queues a reapply for 1000 milliseconds later. When it runs, setImmersiveMode is called only if hasWindowFocus() is true and the activity is not finishing. If a dialog is up at that point, nothing happens, and the bars are hidden again by onWindowFocusChanged(true) once the dialog goes away.

Now take a visibility that does include FULLSCREEN, meaning the bars are hidden again. Today the listener does nothing. With the new code it drops any reapply still pending, because there is nothing left to fix.

I post the delayed work through a Handler created as a field. The activity is constructed on the main thread, so that Handler binds to the main looper, which is also the thread the visibility listener and focus callbacks run on. The single Runnable is a final field. removeCallbacks on it therefore reliably cancels what was posted, and a burst of visibility changes collapses into one pending reapply timed from the latest change. The delay is a named constant next to the other configuration fields, so it is easy to tune.

I considered checking only hasWindowFocus() inside the listener and calling setImmersiveMode right away when focus is present. That removes the fight with dialogs. It still hides the bars in the same frame they appear, though, which is the abrupt behaviour that feels broken when the shade is being opened, since focus may not have moved yet at that instant. Deferring and then checking focus at run time handles both. A postDelayed through the decor view would also work. But then cancellation would depend on the view still being attached, and an activity-owned Handler is simpler to reason about in onPause and onDestroy.

Because work can now be left pending, every place where that work would be wrong has to cancel it. In onWindowFocusChanged I cancel first in both branches. On gaining focus the UI is hidden immediately, so a queued reapply would be redundant. On losing focus the bars should stay as the system left them. The existing `if (hasFocus) setImmersiveMode();` stays as it is, so the behaviour on focus gain is unchanged.

In onPause the cancel goes at the top of the finally block, before super.onPause and mGLSurfaceView.onPause. That keeps the existing comment true: the superclass pause still precedes the surface pause, and both still run even if AudioHelper or Admob throws. Cancelling there means a reapply never lands on a window that is going into the background.

In onDestroy the cancel comes right after super.onDestroy. That preserves "the superclass is destroyed first", and it happens before the Admob try block. A late runnable could otherwise touch the window of a destroyed activity. The isFinishing() check in the runnable is a second guard for the window between finish() and onDestroy.

onResume needs nothing. When the activity comes back to the front, the window regains focus and onWindowFocusChanged(true) reapplies immersive mode directly. The helpers' resume order stays as it is.

The header comment has to change because it promises a reapply "whenever the status bar comes back", which stops being true. It will say the reapply happens shortly after the bar returns, and only if the window still has focus. The comment inside the listener gets the same correction, along with a short reason why hiding at once is avoided. The new field and helper methods get short comments in the file's style.

Only one import is new, android.os.Handler, and it goes in next to the other android.os imports. The listener is still registered only on KITKAT and later. The two new helper methods are harmless on older levels: they would only ever remove a callback that was never posted, because scheduling happens solely in the listener. setImmersiveMode itself stays as it is, including its own API check and its handling of exceptions.

The existing test that clears the visibility with setSystemUiVisibility(0) and then calls onWindowFocusChanged(true) still gets the immersive flags back. The focus path calls setImmersiveMode synchronously, exactly as before. If the cleared visibility also fires the listener under the test runner, that only queues a deferred reapply. The onWindowFocusChanged(true) that follows drops that reapply before it can run. The assertion in onCreate is also unaffected, because onCreate still calls setImmersiveMode directly.

Useful new tests would check that a visibility without FULLSCREEN no longer restores the flags within the same call, and that it does restore them once the main looper has advanced past the delay while the window has focus. Further tests should cover that nothing is restored when focus is false at that moment, and that a pending reapply is dropped by onWindowFocusChanged(false), by onPause and by onDestroy.

@@ -5,7 +5,7 @@
  * helper singletons. Lifecycle callbacks forward pause, resume, start, stop and destroy to those
  * helpers in a fixed order around the superclass calls. As IShareHelper it exposes the captured GL
  * and the surface size to the sharing code. Immersive mode is reapplied whenever the window gains
- * focus and whenever the status bar comes back.
+ * focus, and shortly after the status bar comes back if the window still has focus by then.
  */
 package com.fenlania.offroadlegendsfree;
 
@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
     
     // The GL of the surface's EGL context, handed over on the GL thread when that context is made.
     private GL10                                        mGL = null;
+    
+    // Delay before immersive mode is reapplied after the system bars reappear.
+    private final long                                  IMMERSIVE_REAPPLY_DELAY_MS = 1000;
+    
+    // Runs the delayed reapply on the UI thread. A pending reapply is dropped on pause, destroy
+    // and any focus change, and it does nothing unless the window has focus when it runs.
+    private final Handler                               mImmersiveHandler = new Handler();
+    private final Runnable                              mImmersiveRunnable = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		if ( hasWindowFocus() && !isFinishing() )
+    			setImmersiveMode();
+    	}
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -152,6 +169,9 @@
 		}
 		finally
 		{
+		    // A reapply still queued by the visibility listener is dropped; when focus returns,
+		    // onWindowFocusChanged hides the bars again.
+		    cancelImmersiveReapply();
 		    // The superclass pause runs before the surface pause, and both run even when a helper
 		    // above has thrown.
 		    super.onPause();
@@ -222,9 +242,11 @@
 	@Override
 	protected void onDestroy()
 	{
-	    // The superclass is destroyed first. A failure in the ad helper is only logged, so it
-	    // cannot escape onDestroy.
+	    // The superclass is destroyed first, then any queued immersive reapply is dropped so it
+	    // cannot touch the window of a destroyed activity. A failure in the ad helper is only
+	    // logged, so it cannot escape onDestroy.
 	    super.onDestroy();
+	    cancelImmersiveReapply();
 	    try
 	    {
 	    	Admob.getInstance().onDestroy();
@@ -258,7 +280,10 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 
-		// When the window gains focus, hide the system UI.
+		// Any reapply queued by the visibility listener is superseded here: on gaining focus the
+		// system UI is hidden at once, and on losing focus (a dialog, the notification shade or
+		// another window in front) the bars are left alone until focus comes back.
+		cancelImmersiveReapply();
 		if (hasFocus) 
 			setImmersiveMode();
 	}
@@ -276,9 +301,14 @@
 		    		@Override
 					public void onSystemUiVisibilityChange(int visibility) 
 		    		{
-		    			// Detect when we go out of full screen mode, and switch back to immersive mode.
+		    			// Detect when we go out of full screen mode, and switch back to immersive mode
+		    			// after a short delay, and only if the window still has focus then. Hiding the
+		    			// bars at once from inside this callback fights the dialog or shade that
+		    			// brought them back. Once the bars are hidden again, a pending reapply is dropped.
 		    			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) 
-		    				setImmersiveMode();
+		    				scheduleImmersiveReapply();
+		    			else
+		    				cancelImmersiveReapply();
 		    		}
 				});
 			}
@@ -288,6 +318,18 @@
 			}
 		}
     }
+	
+	private void scheduleImmersiveReapply()
+	{
+		// A burst of visibility changes keeps a single pending reapply, timed from the latest one.
+		mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+		mImmersiveHandler.postDelayed(mImmersiveRunnable, IMMERSIVE_REAPPLY_DELAY_MS);
+	}
+	
+	private void cancelImmersiveReapply()
+	{
+		mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+	}
 	
 	private void setImmersiveMode()
 	{
